The screen comes with a set of numbered greetings, but opening it never prints any of them, and whoever opens it has no way to ask for one. Let the code that starts the screen optionally say, by number from 1 to 42, which greeting should be written to standard output. It should appear once per request, whether the screen is newly opened or already open and asked again, and must not repeat when the screen is rebuilt, for instance after a rotation. Without a request, or with a number that has no greeting, the screen stays silent as it is today.

At present the activity and the greetings live in the same class but have nothing to do with each other. The creation callback passes the saved state to the base class, sets one layout, and stops there. The comment at the top of the file says as much: the greetings are not called from onCreate, so showing the screen prints nothing. Anyone who wants a greeting to accompany the screen has to call the static method separately, around the moment the activity is started.

That separate call is awkward for a concrete reason. Starting an activity is asynchronous, so a greeting printed next to the start request says only that somebody asked for the screen, not that it was created. The activity is the one place that knows when its content has been set, so the printing belongs there, driven by something the opener supplies.

The natural carrier is an int extra on the intent. It costs existing openers nothing, because an intent without the extra is still perfectly valid, and it survives the trip through the framework, which a static field set just before starting the screen does not do reliably. I name the extra with a public constant, EXTRA_GREETING_NUMBER, and offer createIntent, which fills it in, so that openers do not have to spell the key themselves.

The value is the number already present in the method names, 1 for printGreeting01 and so on up to 42 for printGreeting42. I prefer that to a plain yes or no switch because the class deliberately exposes the greetings as separate numbered entry points. It is true that each of them writes the same word today, so the choice does not yet show in the output. Going through the matching method means that if one greeting ever gets a text of its own, the screen picks it up without further work.

Turning a number into a method call needs some form of dispatch. Reflection would be shorter: format the number to two digits, append it to the common prefix and look the method up. I decide against it, because those names then exist only as assembled strings, a renamed method fails at run time instead of at compile time, and code shrinking can drop or rename a method that nobody refers to directly. A switch with one case per greeting is long but flat, and the compiler checks every target.

The other shortcut would be to print the word directly, since all the greetings agree on it. That would put another copy of the text in the class and make the number meaningless, so an opener asking for 7 would get something unrelated to printGreeting07. Calling the real method keeps one definition for each greeting.

The greeting methods take a String array that they never read, and the documentation on the first of them says that null or empty is accepted. I pass an empty array rather than null. Both work now, but an empty array is the kinder choice if a method ever starts iterating over its argument.

The main trap is recreation. Android calls onCreate again after a configuration change such as a rotation, and getIntent still returns the intent with the extra in it. Printing unconditionally would therefore repeat the greeting on each rotation. The saved state tells the two situations apart: it is null on a fresh start and non-null when the system brings a previous instance back. I print only when it is null, which also covers a restore after the process has been killed in the background.

The second trap is a screen that is already open. If it sits on top and is started with a single-top flag or launch mode, the framework creates no new instance and hands the new intent to onNewIntent instead. Without an override, that request would vanish silently. So I override it, call the base implementation, and treat the incoming intent the same way. Which launch mode the manifest declares still has to be checked, but the opener can set the flag itself, so the path is worth supporting either way. I read the number from the intent that is passed in, not from getIntent, because getIntent keeps returning the older one unless it is replaced.

These two rules fit together. If an instance was destroyed in the background and a fresh request arrives, onCreate sees a saved state and keeps quiet, then onNewIntent prints for the new request. That gives one line for one request. I see no need for an extra flag in the saved state, since the null check already carries the information.

Take an opener that asks for greeting 7. Under the present code there is no agreed key, and onCreate never looks at the intent, so whatever extra is attached, the output is empty. With the new behaviour getIntExtra returns 7, the switch reaches printGreeting07, and one line reading Hello appears after the layout has been set. Rotating the device then runs onCreate with a non-null state, and the output stays at that one line.

Now take an opener that asks for 43, or one that attaches nothing. In the first case the switch finds no matching case and its default branch does nothing. In the second, getIntExtra returns the fallback NO_GREETING, which is 0 and matches no case either, so the result is the same silence as today. I do not throw for a number out of range: a greeting is an optional accompaniment, and a wrong number should not stop the screen from opening. The comment on the extra says this, so an opener can know it in advance.

Some text has to move along with the behaviour. The header claims that showing the screen prints nothing, which becomes true only when no greeting is requested, and the class comment describes a page that only loads its layout. Both need to mention the option. The setContentView call and its layout stay exactly where they are, and the printing comes after them, so a request has no influence on how the content is built. The static greeting methods keep their signatures and remain callable without an activity instance.

A test should capture standard output and pin down five things: a start without the extra prints nothing, a start with 1 and one with 42 each print a single Hello line, starts with 0 and 43 print nothing, recreating the activity prints no second line, and a new intent delivered to a live instance prints one more. The two ends of the range matter most, as that is where a slip in the case list would show. Output alone cannot prove that the right method was chosen while the texts are identical, so the pairing of case and method name needs a careful read as well.

@@ -1,24 +1,36 @@
 /*
- * Defines an activity that, when created, only forwards its saved state to the base class and sets
- * a single layout as its content. It also exposes static greeting methods that each write the same
+ * Defines an activity that, when created, forwards its saved state to the base class and sets a
+ * single layout as its content. It also exposes static greeting methods that each write the same
  * word and a line separator to standard output. These methods share no state with each other or
- * with the activity and never read their argument. They are not called from onCreate, so showing
- * the screen prints nothing. They can be invoked from anywhere, in any order, without an activity
- * instance.
+ * with the activity and never read their argument. Showing the screen prints nothing unless the
+ * intent that opens it asks for a greeting by number; that greeting is then printed once and is
+ * not repeated when the activity is recreated. The greeting methods can also be invoked from
+ * anywhere, in any order, without an activity instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * 仅加载布局的页面
+ * 加载布局的页面，可按启动参数输出一条问候
  */
 public class ScreenTwoActivity extends Activity
 {
     /**
+     * Optional int extra: the number of the greeting to print when the screen is opened, from 1 for
+     * printGreeting01 to 42 for printGreeting42. Any other number prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Matches no greeting, so it stands for an intent that does not ask for one.
+    private static final int NO_GREETING = 0;
+
+    /**
      * Static, so usable without creating the activity. A null or empty greeting array is accepted
      * because the body never touches it.
      */
@@ -235,6 +247,83 @@
     {
         // Prints a string literal, so the output is fixed and the same for every call.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it to print the greeting with the given
+     * number. See EXTRA_GREETING_NUMBER for the accepted range.
+     */
+    public static Intent createIntent(Context context, int greetingNumber)
+    {
+        Intent intent = new Intent(context, ScreenTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
+    }
+
+    /**
+     * Prints the greeting the intent asks for, or nothing if it asks for none.
+     */
+    private static void printRequestedGreeting(Intent intent)
+    {
+        printGreetingByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
+    }
+
+    /**
+     * Calls the greeting method whose name ends in the given number. A new greeting method needs
+     * its own case here before it can be requested through an intent.
+     */
+    private static void printGreetingByNumber(int number)
+    {
+        // The greeting methods never read their argument, so an empty array is enough.
+        String greeting[] = new String[0];
+        switch (number)
+        {
+            case 1: printGreeting01(greeting); break;
+            case 2: printGreeting02(greeting); break;
+            case 3: printGreeting03(greeting); break;
+            case 4: printGreeting04(greeting); break;
+            case 5: printGreeting05(greeting); break;
+            case 6: printGreeting06(greeting); break;
+            case 7: printGreeting07(greeting); break;
+            case 8: printGreeting08(greeting); break;
+            case 9: printGreeting09(greeting); break;
+            case 10: printGreeting10(greeting); break;
+            case 11: printGreeting11(greeting); break;
+            case 12: printGreeting12(greeting); break;
+            case 13: printGreeting13(greeting); break;
+            case 14: printGreeting14(greeting); break;
+            case 15: printGreeting15(greeting); break;
+            case 16: printGreeting16(greeting); break;
+            case 17: printGreeting17(greeting); break;
+            case 18: printGreeting18(greeting); break;
+            case 19: printGreeting19(greeting); break;
+            case 20: printGreeting20(greeting); break;
+            case 21: printGreeting21(greeting); break;
+            case 22: printGreeting22(greeting); break;
+            case 23: printGreeting23(greeting); break;
+            case 24: printGreeting24(greeting); break;
+            case 25: printGreeting25(greeting); break;
+            case 26: printGreeting26(greeting); break;
+            case 27: printGreeting27(greeting); break;
+            case 28: printGreeting28(greeting); break;
+            case 29: printGreeting29(greeting); break;
+            case 30: printGreeting30(greeting); break;
+            case 31: printGreeting31(greeting); break;
+            case 32: printGreeting32(greeting); break;
+            case 33: printGreeting33(greeting); break;
+            case 34: printGreeting34(greeting); break;
+            case 35: printGreeting35(greeting); break;
+            case 36: printGreeting36(greeting); break;
+            case 37: printGreeting37(greeting); break;
+            case 38: printGreeting38(greeting); break;
+            case 39: printGreeting39(greeting); break;
+            case 40: printGreeting40(greeting); break;
+            case 41: printGreeting41(greeting); break;
+            case 42: printGreeting42(greeting); break;
+            default:
+                // NO_GREETING or a number without a greeting: stay silent.
+                break;
+        }
     }
 
     @Override
@@ -247,5 +336,21 @@
         // Called again on every recreation, so the layout is rebuilt each time. Views with IDs get
         // their saved state back after onCreate finishes.
         setContentView(R.layout.app_ibdvv86550);
+        // The intent is still the same after a recreation, so only a fresh start may print.
+        if (savedInstanceState == null)
+        {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when the screen is already open and is asked for again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
